The API test proves only that a single WSDL destination made through the service shows up in the DII context and in service discovery. With just one destination registered, a resolver that ignored the destination name, or always returned the most recently created destination, would still pass. I want coverage showing that two destinations for the same port type, each pointing at its own WSDL URL, resolve independently. This should hold both for the DII contexts and for the service discovery the dynamic client uses. The test's setup needs to allow more than one served WSDL for this.

Today `otherServicesUseThePublishedApi` starts the stand-in host and fetches the `tc~esi~esp~api` interface. It then calls `serveWsdl()`, which creates an `HttpServer` on a free local port and registers a single context, `/order`, that returns `deploy/ws/order.wsdl`. Next it registers one destination, `ORDERS`, pointing at `http://localhost:<port>/order?wsdl`. Finally it checks that `createDIIDestinationsContext("ORDERS", PORT_TYPE)` and `getServiceDiscovery().getWSDLUrl("ORDERS", PORT_TYPE)` both return that URL.

The gap is that only one destination ever exists. Suppose the service looked destinations up by port type alone, or kept only the most recently created one. Both assertions would still see the right URL, because there is nothing else it could have returned. The test therefore confirms that destinations are published, but not that they are keyed by name.

What I want is a second case that registers two destinations for the same port type, Order, under different names with different URLs, and checks that each name gets its own URL back. The URLs have to differ or the check proves nothing. The simplest way to make them differ is to serve the same WSDL under two paths on the one local server.

That means `serveWsdl` must stop creating a fresh server on every call. A second call would overwrite the `server` field and leak the first server, and `stop()` would then stop only the last one. Instead, `serveWsdl` takes the context path, creates and starts the server only while `server` is still null, and adds a context for each path it is given. Adding contexts to an `HttpServer` after `start()` is allowed, so the order of calls does not matter. The URL it returns is built from the port plus the path plus `?wsdl`. For the existing call, `serveWsdl("/order")` yields exactly the string it yields today, `http://localhost:<port>/order?wsdl`, so the first test keeps its meaning.

I could instead have started a second `HttpServer` for the second destination. That would give two ports and make `stop()` track a list of servers. One server with several contexts is smaller, and it matches how the existing teardown already closes a single `server`.

The host start-up of three lines would now be repeated in both tests. I'm moving it into a helper that assigns `host`, starts it with `StandInHost.DEFAULT_FRAME` and returns the provided interface. `stop()` keeps relying on `host` being set, which every test still guarantees by calling the helper first.

The new test, `eachDestinationResolvesToItsOwnWsdl`, serves `/order` and `/returns` and creates `ORDERS` and `RETURNS` through `getDestinationCreator()` with the same third argument, 1, as the existing call. Take a server on port 40000 as an example. `ORDERS` must come back as `http://localhost:40000/order?wsdl` and `RETURNS` as `http://localhost:40000/returns?wsdl`, from both the DII context and service discovery. Under the current single-destination test, a name-blind resolver would return `http://localhost:40000/order?wsdl` for `ORDERS` and pass. In the new test it would return one URL for both names, and one of the four equality checks would fail.

The test also asserts that `getDefinitions()` is non-null for `RETURNS`. This shows the second context really loads its WSDL from its own path and does not merely echo the URL. Both paths serve the same file whose port type is Order, so `PORT_TYPE` fits both destinations. No existing assertion is dropped or loosened. The consumer-group checks stay only in the first test, since they do not depend on destinations.

@@ -56,10 +56,23 @@
 		}
 	}
 
-	/** Serves a WSDL of the port type Order on this machine; returns its URL. */
-	private String serveWsdl() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/order", exchange -> {
+	/** Starts the host with the default frame; returns the interface the service provides. */
+	private ESPServiceInterface startHost() throws Exception {
+		host = new StandInHost(new Properties());
+		host.start(StandInHost.DEFAULT_FRAME);
+		return (ESPServiceInterface) host.getObjectRegistry().getProvidedInterface("tc~esi~esp~api");
+	}
+
+	/**
+	 * Serves a WSDL of the port type Order on this machine under the given path; returns its URL.
+	 * All paths share one server, started on the first call.
+	 */
+	private String serveWsdl(String path) throws Exception {
+		if (server == null) {
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.start();
+		}
+		server.createContext(path, exchange -> {
 			byte[] wsdl;
 			try (InputStream in = EspServiceApiTest.class.getResourceAsStream("deploy/ws/order.wsdl")) {
 				wsdl = in.readAllBytes();
@@ -70,15 +83,12 @@
 				out.write(wsdl);
 			}
 		});
-		server.start();
-		return "http://localhost:" + server.getAddress().getPort() + "/order?wsdl";
+		return "http://localhost:" + server.getAddress().getPort() + path + "?wsdl";
 	}
 
 	@Test
 	public void otherServicesUseThePublishedApi() throws Exception {
-		host = new StandInHost(new Properties());
-		host.start(StandInHost.DEFAULT_FRAME);
-		ESPServiceInterface esp = (ESPServiceInterface) host.getObjectRegistry().getProvidedInterface("tc~esi~esp~api");
+		ESPServiceInterface esp = startHost();
 
 		// consumer groups registry
 		GPConsumerGroupsRegistry groups = (GPConsumerGroupsRegistry) new InitialContext()
@@ -89,7 +99,7 @@
 		assertTrue(esp.getSoaConfigurationManager().exists(group.getInfo().getId()));
 
 		// a WSDL destination made through the API serves both DII and service discovery
-		String wsdlUrl = serveWsdl();
+		String wsdlUrl = serveWsdl("/order");
 		esp.getDestinationCreator().createDestination(new Destination("ORDERS", wsdlUrl, 1));
 
 		DIIConfigurationContext context = DynamicClient.creator().createDIIDestinationsContext("ORDERS", PORT_TYPE);
@@ -98,4 +108,24 @@
 
 		assertEquals(wsdlUrl, GenericServiceFactory.engineHelper.getServiceDiscovery().getWSDLUrl("ORDERS", PORT_TYPE));
 	}
+
+	@Test
+	public void eachDestinationResolvesToItsOwnWsdl() throws Exception {
+		ESPServiceInterface esp = startHost();
+
+		// two destinations of the same port type, each with its own WSDL URL
+		String ordersUrl = serveWsdl("/order");
+		String returnsUrl = serveWsdl("/returns");
+		esp.getDestinationCreator().createDestination(new Destination("ORDERS", ordersUrl, 1));
+		esp.getDestinationCreator().createDestination(new Destination("RETURNS", returnsUrl, 1));
+
+		DIIConfigurationContext orders = DynamicClient.creator().createDIIDestinationsContext("ORDERS", PORT_TYPE);
+		DIIConfigurationContext returns = DynamicClient.creator().createDIIDestinationsContext("RETURNS", PORT_TYPE);
+		assertEquals(ordersUrl, orders.getWSDLUrl());
+		assertEquals(returnsUrl, returns.getWSDLUrl());
+		assertNotNull(returns.getDefinitions());
+
+		assertEquals(ordersUrl, GenericServiceFactory.engineHelper.getServiceDiscovery().getWSDLUrl("ORDERS", PORT_TYPE));
+		assertEquals(returnsUrl, GenericServiceFactory.engineHelper.getServiceDiscovery().getWSDLUrl("RETURNS", PORT_TYPE));
+	}
 }
